The dialog lets a screen replace the confirm label and the tip, but its cancel side is fixed. The cancel button always carries the layout's text, and tapping it closes the dialog without telling anyone. A screen that asks a question other than logging out cannot word the refusal to match, and cannot react when the user declines. Let a screen optionally supply its own cancel wording and optionally be told when cancel is tapped, with the dialog still closing afterwards. Screens that ask for neither must see exactly what they see today.

The dialog has two buttons, but only one of them is open to the caller. The confirm label and the tip come in through the constructors or factories, and confirm runs an optional callback before it dismisses. The cancel button gets a click listener and nothing else: no text is ever set on it, and its branch in onClick goes straight to dismiss(). Whatever the layout says is what the user reads, and whatever the user decides there is lost.

That would be fine if the dialog only ever asked about logging out. The confirm label is replaceable precisely because it does not. One activity builds it with a logout string, while the account switching screen holds one in a field called clearHistoryDialog. For a question of that second sort, a fixed cancel label may read poorly, and a screen may well want to undo a selection or reset a row when the user backs out.

The cause is simply that there is no state for it. The fields hold confirmText and tipText, with no counterpart for the cancel label, and the only callback type has a single method, onConfirm(). So the need splits into two small pieces that belong together: a third optional text, and a second optional callback. Both concern the same button, and a screen that rewords the refusal is likely the one that wants to hear about it.

The obvious place for the notification would be a second method on LogoutCallback. I reject that, because existing screens implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface, CancelCallback, with one method, onCancel(), has neither problem and keeps each callback to one decision.

For the label I follow the pattern the class already has rather than starting a new one. Texts arrive at construction time through a factory that forwards to a constructor, so I add newInstanceWithCancel, taking the confirm label, the tip and the cancel label, and a three-argument constructor that reuses the two-argument one. A setter for the text would raise the question of what happens when it is called while the dialog is on screen, and answering that properly means holding on to views and the layout's default text. The callback does get a setter, setCancelCallback, because that is how the confirm callback is supplied.

The same rule for empty values has to hold for all three texts. The existing check uses TextUtils.isEmpty, so null and the empty string both keep what the layout defines. I apply the same test to cancelText before calling setText on the cancel view. This matters for the new factory too: a screen that only wants a different cancel label can pass null for the tip and still get the layout's tip line, so no further factory is needed for that combination.

Take a dialog made with newInstance("Log out"). Under the present lines the confirm button reads "Log out" and the cancel button reads the layout's text. Under the new lines cancelText is null, the isEmpty check is true, setText is skipped and the result is identical. A tap on cancel finds cancelCallback null and goes to dismiss(), as it does now.

Now take newInstanceWithCancel("Clear", null, "Keep") with a cancel callback that increments a counter. Confirm reads "Clear", the tip stays as the layout has it, and cancel reads "Keep". Tapping cancel takes the counter from 0 to 1 and then dismisses. There is no way to get this result today: the nearest call is newInstanceWithTip("Clear", null), which leaves the layout's cancel text in place and gives no signal at all.

On order, I run the cancel callback before dismiss(), matching what confirm does. The code inside the callback may want to reach the activity through the fragment, and it is safer to do that while the fragment is still attached. It also means the two buttons behave alike, so nobody has to remember which one reports early and which one late. I see no case for letting the callback veto the dismissal; the request is to be told, not to be asked.

The scope of the notification needs stating. The dialog is non-cancelable, so the back key does not count as a refusal that slips past the button, and the tap on cancel is the user's way of declining. If a screen calls dismiss() itself, nobody has declined, and onCancel() should stay silent. Keeping the call inside the cancel branch of onClick gives exactly that, whereas hooking into the dismissal would also fire after confirm and on teardown. I put this boundary in the setter's comment.

Recreation by the framework is the awkward case. The no-argument constructor is used then, so the texts passed earlier are null and the layout's own appear. The new label shares that fate, and so does the new callback, which means cancel merely dismisses until a screen sets it again. I considered saving the texts, but a dialog that shows the right question while its callbacks are gone would probably mislead more than help. Restoring both is a separate piece of work, so I only make the constructor's comment cover the new members.

The header comment also has to move with the behaviour. It says that cancel only dismisses and lists only the confirm label and the tip as replaceable, and both statements become false. I reword it so that it names all three texts and says that each button runs its own optional callback first. Nothing about the existing factories, constructors, setCallback or LogoutCallback changes in name or signature, so screens that use them need no attention.

A test should pin down the default first: with no cancel label and no cancel callback, the label equals the layout's and a tap dismisses without error. Then a custom label appears, while null and "" both fall back. With both callbacks set, a cancel tap should call onCancel() once and never onConfirm(), and a confirm tap the reverse. A last case should dismiss from code and check that onCancel() is not called. Checking inside the callback that the fragment is still added would fix the order as well.

@@ -1,9 +1,9 @@
 /*
  * Provides a bottom-anchored dialog fragment with a confirm button and a cancel button. The
- * confirm label and a tip line can replace the layout's texts through the constructors or
- * factories. onCreateDialog sets the window's gravity and animation and makes the dialog
- * non-cancelable. onCreateView inflates the layout, applies any non-empty texts, and routes both
- * buttons to onClick. Confirm runs the optional callback and then dismisses; cancel only
+ * confirm label, a tip line and the cancel label can replace the layout's texts through the
+ * constructors or factories. onCreateDialog sets the window's gravity and animation and makes the
+ * dialog non-cancelable. onCreateView inflates the layout, applies any non-empty texts, and routes
+ * both buttons to onClick. Each button runs its own optional callback, if one is set, and then
  * dismisses.
  */
 package com.talberel.settingcomponet;
@@ -37,6 +37,14 @@
 	private Dialog dialog;
 	private String confirmText;
 	private String tipText;
+	/**
+	 * The label for the cancel button. Null or empty keeps the one defined in the layout.
+	 */
+	private String cancelText;
+	/**
+	 * This field may stay null. Cancel then just dismisses the dialog.
+	 */
+	private CancelCallback cancelCallback;
 
 	public static LogoutDialog newInstance(String logoutText) {
 		return new LogoutDialog(logoutText);
@@ -46,8 +54,24 @@
 		return new LogoutDialog(logoutText, tipText);
 	}
 
+	/**
+	 * Creates a dialog that also replaces the cancel label. Any text that is null or empty keeps
+	 * the layout's own, so a caller can pass null for tipText to change only the two buttons.
+	 */
+	public static LogoutDialog newInstanceWithCancel(String logoutText, String tipText, String cancelText) {
+		return new LogoutDialog(logoutText, tipText, cancelText);
+	}
+
 	public void setCallback(LogoutCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the callback for a tap on the cancel button. It does not run after confirm, nor when
+	 * the dialog is dismissed from code. Pass null to stop being told.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 			}
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {
+			// Same order as confirm: the callback first, then dismiss.
+			if (cancelCallback != null) {
+				cancelCallback.onCancel();
+			}
 			dismiss();
 		}
 	}
@@ -104,6 +132,10 @@
 			txTip.setText(tipText);
 		}
 		TextView txtCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
+		// The cancel label follows the same rule as the other two texts.
+		if (!TextUtils.isEmpty(cancelText)) {
+			txtCancel.setText(cancelText);
+		}
 		btnLogout.setOnClickListener(this);
 		txtCancel.setOnClickListener(this);
 
@@ -123,8 +155,9 @@
 	}
 
 	/**
-	 * When the framework recreates a fragment it uses this no-argument constructor. confirmText
-	 * and tipText are then null, so the layout's own texts appear.
+	 * When the framework recreates a fragment it uses this no-argument constructor. confirmText,
+	 * tipText and cancelText are then null, so the layout's own texts appear. Both callbacks are
+	 * null as well, so the buttons only dismiss until the callbacks are set again.
 	 */
 	public LogoutDialog() {
 	}
@@ -138,7 +171,23 @@
 		this.tipText = tipText;
 	}
 
+	public LogoutDialog(String confirmText, String tipText, String cancelText) {
+		this(confirmText, tipText);
+		this.cancelText = cancelText;
+	}
+
 	public interface LogoutCallback {
 		void onConfirm();
 	}
+
+	/**
+	 * Kept apart from LogoutCallback so that callers interested only in confirm need not
+	 * implement it.
+	 */
+	public interface CancelCallback {
+		/**
+		 * Called when the user taps the cancel button, before the dialog is dismissed.
+		 */
+		void onCancel();
+	}
 }
